The instance manager only knows the order in which editors were opened, not which one the user is working in. Asking it for an editor or an api always gives the oldest open editor, or the oldest one of an application, even when the user has since moved to another window. Webtop code that acts on behalf of the user, such as forwarding a command or placing a dialog, needs the editor that was most recently brought to the front. It also needs this per application and for the api. The existing index-based and first-opened lookups must keep returning what they return today.

Today the manager keeps three structures: `editors`, a Vector in opening order; `appIds`, mapping each editor to its application id; and `savedLocations`, the last position of a closed window per application. Every lookup walks `editors` from the front. `getApi()` is simply `getApiByIndex(0)`, so it yields the api of the first opened editor that has one. `getApiByName` takes the first matching editor in opening order. Nothing ever records that a window came to the front, so the manager has no notion of a current editor at all.

The cause is that `addInstance` attaches only the `InstanceCloseListener`, which reports the close and nothing else. The manager already subscribes to window events for every editor it registers, so focus changes are the natural thing to observe. The information is available; it is just never captured.

I keep a second Vector, `activationOrder`, holding the same editors with the most recently activated first. In `addInstance` the new editor goes to the front, because a freshly opened window is the one the user is about to use. I also attach a small `WindowAdapter` whose `windowActivated` calls a new package-private, synchronized `activateInstance(editor)`. That method moves the editor to index 0. For the anonymous class to reach it, the `editor` parameter becomes `final`. That is invisible to callers like `EditorLauncher`, which pass `(appId, editor)` as before.

I considered changing what `getApi()` returns instead of adding new lookups. Many webtop calls go through `getApi()`, `getApiByIndex` and `getApiByName`, and index-based access in particular only makes sense against a stable order. Reordering `editors` itself would silently change what index 1 means each time the user clicks another window. So opening order stays exactly as it is, and the new order lives beside it. The new public lookups are `getActiveEditor()`, `getActiveEditor(String appId)` and `getActiveApi()`. They mirror the existing `getEditors()`, `getEditors(String)` and `getApi()` so a caller can pick whichever meaning it needs. I also give `getApi()` a comment saying it means the first opened editor, so the two meanings are not confused.

I also considered keeping a single "current editor" field rather than a full order. That breaks as soon as the current editor closes: with only one field there is nothing to fall back to, and the answer would become null while other editors are still open. With the whole order, removal just exposes the previously active editor. That is also what makes the per-application lookup possible.

Cleanup is the main thing that has to change alongside. `removeInstance`, which the close listener calls with the window location, now also removes the editor from `activationOrder`. `editors` and `activationOrder` therefore hold the same set of editors, and `hasNoOpenApplication()`, which reads only `editors`, stays correct. Activation events can arrive in awkward orders, for instance an activation queued just before a close is processed. So `activateInstance` only acts when `appIds.containsKey(editor)`, which means the editor is still registered. A closed editor can never be pulled back into the order and leak. Moving to the front is a `removeElement` followed by `insertElementAt(editor, 0)`. Activating the same window many times never creates duplicates, and `addInstance` uses the same pair in case an editor is registered twice.

Locking stays as the class already does it. All new methods are synchronized on the manager, like `removeInstance` and the getters. The window listener runs on the event thread and takes the same monitor briefly. `exitApplication` deliberately calls `getEditors(appId)` and then disposes outside the lock; I leave it alone. Disposing fires close events that re-enter `removeInstance`, and that path already works.

As an example, say a "word" editor W1 opens, then a "sheet" editor S1, and both offer an api. Under the present lines, `getApi()` returns W1 whatever the user does. Under the new lines `getApi()` still returns W1. `getActiveApi()` returns S1 right after it opens, because `addInstance` put it at index 0. If the user then clicks back into W1, `windowActivated` moves W1 to the front and `getActiveApi()` returns W1. `getApiByIndex(1)` returns S1 throughout, as it does now.

A second example uses two "word" editors, W1 opened before W2. `getApiByName("word")` returns W1 today and still will. `getActiveEditor("word")` returns W2 after both open. After the user activates W1, it returns W1. If W1 is then closed, `removeInstance` drops it from both Vectors, stores its location under "word", and `getActiveEditor("word")` falls back to W2. Once every editor is closed, `getActiveEditor()` returns null, the same way `getApiByIndex` returns null when nothing matches.

`getActiveEditor(String appId)` compares with `appId.equals(...)`, like `getEditors(String)`, so a null id fails in the same way it already does there. I don't add a guard the sibling method lacks. `getActiveApi()` walks `activationOrder` and returns the first `Api`, mirroring `getApiByIndex`, so an active editor without an api is skipped in favour of the next most recent one.

A test should pin down several things. A newly added editor becomes the active one. A simulated activation moves an older editor to the front without changing `getEditors()` order or `getApiByIndex` results. Closing the active editor exposes the previous one rather than null. An activation delivered after a close does not bring the editor back. `getSavedLocation` behaviour on close is unchanged.

@@ -4,6 +4,8 @@
 import com.tf.common.api.Editor;
 
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,22 +25,44 @@
     /** Last location of a closed window, by application id. */
     private final Hashtable savedLocations = new Hashtable();
 
+    /** Open editors, the most recently activated first. */
+    private final Vector activationOrder = new Vector();
+
     public static ApplicationInstanceManager getInstance() {
         return instance;
     }
 
-    /** Registers an opened editor; it is released when its window closes. */
-    public synchronized void addInstance(String appId, Editor editor) {
+    /**
+     * Registers an opened editor as the active one; it follows window
+     * activation and is released when its window closes.
+     */
+    public synchronized void addInstance(String appId, final Editor editor) {
         editors.addElement(editor);
         appIds.put(editor, appId);
+        activationOrder.removeElement(editor);
+        activationOrder.insertElementAt(editor, 0);
         editor.getWindow().addWindowListener(new InstanceCloseListener(this, editor));
+        editor.getWindow().addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                activateInstance(editor);
+            }
+        });
     }
 
     synchronized void removeInstance(Editor editor, Point location) {
         String appId = (String) appIds.remove(editor);
         editors.removeElement(editor);
+        activationOrder.removeElement(editor);
         if (appId != null) {
             savedLocations.put(appId, location);
+        }
+    }
+
+    /** Moves a still registered editor to the front of the activation order. */
+    synchronized void activateInstance(Editor editor) {
+        if (appIds.containsKey(editor)) {
+            activationOrder.removeElement(editor);
+            activationOrder.insertElementAt(editor, 0);
         }
     }
 
@@ -61,6 +85,21 @@
         return result;
     }
 
+    /** The open editor the user activated last, or null if none is open. */
+    public synchronized Editor getActiveEditor() {
+        return activationOrder.isEmpty() ? null : (Editor) activationOrder.firstElement();
+    }
+
+    /** The open editor of the application the user activated last, or null. */
+    public synchronized Editor getActiveEditor(String appId) {
+        for (int i = 0; i < activationOrder.size(); i++) {
+            if (appId.equals(appIds.get(activationOrder.elementAt(i)))) {
+                return (Editor) activationOrder.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Closes the windows of the application. */
     public void exitApplication(String appId) {
         Vector appEditors = getEditors(appId);
@@ -73,8 +112,19 @@
         return (Point) savedLocations.get(appId);
     }
 
+    /** The api of the first opened editor that offers one. */
     public synchronized Api getApi() {
         return getApiByIndex(0);
+    }
+
+    /** The api of the most recently activated open editor that offers one. */
+    public synchronized Api getActiveApi() {
+        for (int i = 0; i < activationOrder.size(); i++) {
+            if (activationOrder.elementAt(i) instanceof Api) {
+                return (Api) activationOrder.elementAt(i);
+            }
+        }
+        return null;
     }
 
     /** The api of the index-th open editor that offers one. */
